The client-info tests only cover the cases where every piece of data is available. On a China device the phone permission is always granted. On an international device a working advertising-id service always answers with an id. Nothing checks the cases where data must be withheld:
- imei when READ_PHONE_STATE is missing, or when the device is international;
- gaid when no advertising-id service is installed, or when the service has no id;
- gaid after an EU user withdraws consent to personalized ads.

The fake services setup should also be able to stand in for a service that has no id to give.

Right now the suite has two cases. The China case fakes the ROM version name and incremental build, refreshes DeviceInfo, grants READ_PHONE_STATE and gives the telephony shadow a device id. It then checks that imei, androidId and a fresh triggerId show up in the user section. The international case installs the fake services package with an id. It switches mod_device to a global value and checks that gaid appears only after awaitAdvertisingId has run the lookup. It then moves the region to DE and checks that gaid depends on the personalized-ad setting being 1.

Most checks in that suite confirm that data shows up. Only a few confirm that data stays out when a condition is not met. The comments say the IMEI is read only with READ_PHONE_STATE granted, but no test runs a China device without that permission. The international comment says imei is left out there. That is checked only on a device whose telephony shadow has no device id, so the check would pass even if the builder ignored the region. The EU consent is checked in one direction only, from absent to present. A builder that remembered the id once consent was given would not be caught. Nothing covers a missing services package, or a service that binds but has no id to give.

The fake in installPlayServices already answers transaction code 1 with the id it was given. Any other code gets null. So the option I want is mostly a contract: the id argument may be null, and the fake then acts like a service that binds fine but has no advertising id. The expression `code == 1 ? id : null` already handles null. What has to change is the doc comment and the inline comment, so that a null id is a documented way to call the helper and not an accident. I prefer this to a second fake Binder or a flag parameter. The fake's behaviour is already fully set by the id, and a null id is exactly the "service without id" case.

The China setup is now needed in two tests. I am moving the three ROM lines and their comment into a small private helper, fakeChinaMiuiRom. The first test calls it, and so does the new no-permission test. That keeps the assumption the same in both places: "bc" is "S" and the device is not international. Copying the three lines would let the two tests drift apart. The first test's assertions stay as they are. Only the way it reaches the same ROM state changes.

The no-permission test uses the China ROM and gives the telephony shadow a device id, "860000000000002". It leaves READ_PHONE_STATE ungranted and sets ANDROID_ID to "android-id-2". The imei key must be absent. androidId must still be "android-id-2", and triggerId must still be there. These two extra checks matter. Without them the test would also pass if the builder dropped the whole user section or failed early. They show the permission only suppresses the imei.

The new international imei test does the reverse. It grants READ_PHONE_STATE, sets a device id and switches mod_device to "cepheus_global". The imei must still be absent. Today the existing check `assertFalse(user.has("imei"))` runs with no device id in the shadow, so it cannot tell "left out because international" from "left out because empty". With a granted permission and a real-looking id, only the region rule can explain the missing key.

For the missing services package, the test switches to the global mod_device without calling installPlayServices. It builds once, waits with awaitAdvertisingId and builds again. gaid must be absent both times. The helper probably checks that the services package is installed before it binds. The existing setup installs the package for exactly that reason. That still has to be confirmed against the helper. If the helper binds anyway, Robolectric connects it with no binder. Either way no id should reach the output. The wait matters here. Without it the test would only repeat the "first build has no gaid" check the existing test already makes.

For the service without an id, the test calls installPlayServices(null), switches to the global device, waits and builds again. On the lookup call the fake writes no exception and then a null string. The helper then probably stores null. If the builder puts that value into the JSON object, org.json drops a key whose value is null. If the builder checks for an empty value first, the key is never written. In both cases has("gaid") is false. That is the contract I want: an empty answer from the service must not turn into an empty or "null" gaid string.

The EU part of the existing test gets one more step. After the consent is set to 1 and gaid "gaid-1" appears, the test writes 0 to RegionUtils.SETTING_PERSONALIZED_AD_ENABLED and checks that the next build has no gaid again. The stored id stays in the helper. So this proves the consent is checked on every build and not once.

Some example values. Take the no-permission case: ROM V14, telephony shadow id "860000000000002", ANDROID_ID "android-id-2", no permission. No test runs that today. With the new test, the user section must have androidId "android-id-2", a triggerId and no imei. Take the EU case after consent 1: the existing lines expect gaid "gaid-1" and stop there. With the new step, setting the value to 0 makes the next userInfo() have no gaid, although the helper still holds "gaid-1".

Test isolation matters for every new case. setUp already refreshes DeviceInfo and clears the helper's stored advertisingId by reflection. So a "gaid-1" fetched in the international test cannot leak into the no-service or null-id tests. Robolectric also resets system-property overrides, settings and shadows between tests. The China tests therefore start without the global mod_device value that another test sets. I rely on that reset and do not undo overrides by hand. Each test sets up only what it needs, the same way the existing tests do.

No new imports are needed. The new tests use assertFalse, assertTrue, assertEquals, shadowOf, Manifest, TelephonyManager, Settings, ShadowSystemProperties and RegionUtils, which are all imported already. The class comment at the top lists what the suite covers, so it gets a sentence about the withheld-data paths. The inline comment in the fake Binder changes to say the id may be null. The existing check that any other transaction code answers null stays as it is.

Nothing outside this test class changes. The builder, the helper and RegionUtils are only used, not changed. The JSON keys and section names the tests read are the ones already in use. All existing assertions stay. The first test's ROM setup now runs through the helper, with the same values in the same order before its own permission and telephony setup.

@@ -5,7 +5,9 @@
  * clears the advertising-id helper's stored id, so each test starts from the shadowed defaults and
  * not from values kept by an earlier test. The advertising id is fetched asynchronously: the first
  * build carries no gaid, and it appears only after awaitAdvertisingId has let the main looper and
- * the executor finish the lookup.
+ * the executor finish the lookup. Besides the normal cases, the tests also cover the paths where
+ * data has to be withheld: no phone permission, an international device, no advertising-id
+ * service, a service that has no id, and consent withdrawn in the EU.
  */
 package com.miui.zeus.utils.clientInfo;
 
@@ -66,13 +68,19 @@
         return ClientInfoBuilder.buildClientInfo(app).getJSONObject(ClientInfoBuilder.USER_INFO);
     }
 
-    @Test
-    public void clientInfoOfChinaMiuiDevice() throws Exception {
-        // The ROM version name and incremental build are faked, then DeviceInfo is refreshed so
-        // that it reads the new values.
+    /**
+     * Fakes the ROM version name and incremental build of a China build, then refreshes DeviceInfo
+     * so that it reads the new values.
+     */
+    private static void fakeChinaMiuiRom() {
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
         ShadowBuild.setVersionIncremental("V14.0.3.0.TKHCNXM");
         DeviceInfo.refresh();
+    }
+
+    @Test
+    public void clientInfoOfChinaMiuiDevice() throws Exception {
+        fakeChinaMiuiRom();
         // The IMEI is read only with READ_PHONE_STATE granted; the shadow then returns this device
         // id.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -101,6 +109,21 @@
     }
 
     @Test
+    public void chinaDeviceWithoutPhonePermissionOmitsImei() throws Exception {
+        fakeChinaMiuiRom();
+        // The telephony shadow has a device id, but READ_PHONE_STATE is not granted, so the
+        // builder must not read it.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-2");
+
+        JSONObject user = userInfo();
+        assertFalse(user.has("imei"));
+        // Only the imei depends on the permission; the rest of the user section is still built.
+        assertEquals("android-id-2", user.getString("androidId"));
+        assertTrue(user.has("triggerId"));
+    }
+
+    @Test
     public void internationalAndEuCarryGoogleAdvertisingIdInstead() throws Exception {
         installPlayServices("gaid-1");
         // This mod_device value makes the builder treat the device as international, so imei is
@@ -123,11 +146,48 @@
         Settings.Global.putInt(app.getContentResolver(), RegionUtils.SETTING_PERSONALIZED_AD_ENABLED, 1);
         assertEquals("gaid-1", userInfo().getString("gaid"));
         assertFalse(userInfo().has("imei"));
+        // Withdrawing the consent takes the id out of the next build again, although the helper
+        // still holds it.
+        Settings.Global.putInt(app.getContentResolver(), RegionUtils.SETTING_PERSONALIZED_AD_ENABLED, 0);
+        assertFalse(userInfo().has("gaid"));
+    }
+
+    @Test
+    public void internationalDeviceOmitsImeiEvenWithPhonePermission() throws Exception {
+        // Permission and device id are both present, so only the region rule can leave imei out.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000003");
+        ShadowSystemProperties.override("ro.product.mod_device", "cepheus_global");
+
+        assertFalse(userInfo().has("imei"));
+    }
+
+    @Test
+    public void internationalWithoutPlayServicesHasNoGaid() throws Exception {
+        // No services package is installed, so the lookup has nothing to bind to.
+        ShadowSystemProperties.override("ro.product.mod_device", "cepheus_global");
+
+        assertFalse(userInfo().has("gaid"));
+        awaitAdvertisingId();
+        assertFalse(userInfo().has("gaid"));
+        assertFalse(userInfo().has("imei"));
+    }
+
+    @Test
+    public void advertisingIdServiceWithoutIdGivesNoGaid() throws Exception {
+        // The service binds and answers, but with a null id; that must not become a gaid value.
+        installPlayServices(null);
+        ShadowSystemProperties.override("ro.product.mod_device", "cepheus_global");
+
+        assertFalse(userInfo().has("gaid"));
+        awaitAdvertisingId();
+        assertFalse(userInfo().has("gaid"));
     }
 
     /**
      * Installs a package under the services name and registers a fake Binder for the
      * advertising-id start intent, so the helper's bindService call is connected to this service.
+     * A null id stands for a service that binds and answers but has no advertising id to give.
      */
     private void installPlayServices(final String id) {
         PackageInfo gms = new PackageInfo();
@@ -140,7 +200,8 @@
                 // so the call succeeds only if the helper writes the expected descriptor.
                 data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 reply.writeNoException();
-                // Transaction code 1 answers with the id, and any other code answers null.
+                // Transaction code 1 answers with the id, which may itself be null, and any other
+                // code answers null.
                 reply.writeString(code == 1 ? id : null);
                 return true;
             }
